Today the receiver only listens for the actions that are in its filter at the moment it is registered. The local broadcast manager and the system both take their own view of the filter's actions at that point, so an action added afterwards is silently never delivered. The helper should let callers add actions at any time, with those actions taking effect wherever the receiver is already registered. This should happen without the caller having to unregister and register again by hand, and without knowing which paths are in use. Code that adds actions before registering should behave exactly as now.

The helper wraps one BroadcastReceiver and one IntentFilter. Subclasses are expected to fill the filter and then call one of the register methods. Three paths exist. registerWithManager hands the receiver and filter to a LocalBroadcastManager. registerWithActivity does the same through the activity's broadcastManager. registerWithContext registers with a Context. Two booleans record the state, and each register and unregister call is skipped when its flag already matches.

The gap is in the timing of the filter. As I understand LocalBroadcastManager, registerReceiver walks the filter's actions once and indexes the receiver under each of them. A later sendBroadcast only looks up that index, so an action added to filter after registration is never found. Context registration is stricter still, because the filter travels to the system and the system keeps its own copy. Because filter is a public field, a caller can call addAction on it at any time. Nothing warns that an action added after registration is dead. The header comment only says to add actions "before registering". A subclass that learns of a new action while running has to unregister and register again itself, and it has to remember which paths it used.

I want an addActions method that takes varargs strings, adds whichever are not already in the filter, and, if anything was added, registers the receiver again wherever it currently is. To do that, the helper has to remember where it registered. I plan three private fields: the LocalBroadcastManager passed to registerWithManager, the ActivityProvider passed to registerWithActivity, and the Context passed to registerWithContext. Each register call that actually registers sets its target. Each unregister call that actually clears a flag clears the matching target.

The registered flag is shared by the manager path and the activity path, and unregisterFromManager clears it whichever path set it. So both unregister methods clear both the manager target and the activity target. For the same reason, registering through one of those paths clears the other path's target, though the shared flag already prevents both being set at once in normal use. receiverRegistered is separate, so the context target is tracked on its own.

A simpler idea is to keep the filter as it is and tell callers to unregister and register again themselves. That pushes knowledge of the registration paths back onto every subclass, which is the bookkeeping this helper exists to hide. A second idea is to make registration lazy and build the filter at register time. That changes the meaning of the existing register calls and helps nothing once the receiver is running. Remembering the targets costs three fields and keeps every current call unchanged.

Registering again means an unregister followed by a register on the same target. For a LocalBroadcastManager, unregisterReceiver looks the receiver up and, as far as I know, skips actions that have no entry, so running it after the filter has grown is harmless. On the activity path I call getActivity again, because the provider is the only thing the helper holds. If the activity is null, nothing happens, which matches how the existing activity methods already treat a missing activity. If registration originally happened with no activity, the registered flag is still true, so addActions may do the first real registration once an activity exists. That fits what the flag claims. The activity's broadcastManager is probably the same manager each time, but if it is not, the older registration would keep its old actions. I accept that, since the existing unregisterFromActivity already assumes the current activity's manager is the right one.

The context target holds a Context reference only while receiverRegistered is true and is cleared in unregisterFromContext. The only known caller passes its own service as the context, so holding it between register and unregister adds no lifetime it did not already have. The same goes for the LocalBroadcastManager, which is a process-wide object anyway.

Take a helper whose filter holds "A" and which is registered with registerWithManager. Today, calling filter.addAction("B") and then sending an intent with action "B" through the same manager reaches no receiver, and handleIntent never runs. With the new code, addActions("B") puts "B" into the filter, sees that registered is true with a manager target, and unregisters and registers again. The intent with action "B" then reaches onReceive, and because registered is true it goes on to handleIntent. Calling addActions("A") afterwards finds the action already present through hasAction, adds nothing, and does not register again. No duplicate delivery is possible because the receiver is never in a manager twice.

If addActions runs before any register call, both flags are false and only the filter changes, which is exactly what adding to filter directly does today. A helper registered both with a context and with a manager, as the service's action receiver is, gets both paths refreshed in one call. Every current call site, including the anonymous subclasses created with the no-argument constructor, compiles and behaves as before. None of them call the new method, and the new fields only change what unregister clears internally.

The header comment has to say that actions may also be added later through addActions, since "before registering" is no longer the only option. The new fields get a short comment explaining that they exist for re-registration and are cleared by the matching unregister call. The other comments, about the shared flag, the owner string and the missing activity, stay true.

A test should pin down several things. An action added through addActions after registerWithManager is delivered, while the same action added to filter directly afterwards is not. Adding an action that is already present registers nothing again. After unregisterFromManager, addActions changes only the filter and touches no manager. With registerWithContext, the Context sees an unregister and then a register carrying the larger filter. On the activity path, a provider returning null makes addActions a no-op apart from the filter.

@@ -1,6 +1,8 @@
 /*
  * Wraps one BroadcastReceiver and its IntentFilter. Subclasses implement handleIntent and add
- * actions to filter before registering. Two flags track registration: registered covers the local
+ * actions to filter, either before registering or later through addActions, which registers the
+ * receiver again wherever it is currently registered so that the new actions take effect. Two
+ * flags track registration: registered covers the local
  * broadcast manager, reached directly or through the activity's manager, and receiverRegistered
  * covers context registration. Each register or unregister call is skipped when its flag already
  * matches, and the receiver drops intents, logging owner and action, while neither flag is set.
@@ -38,6 +40,14 @@
     public IntentFilter filter;
     public final BroadcastReceiver receiver;
 
+    /**
+     * Where the receiver is currently registered, kept so that addActions can register it again
+     * in the same places. Each is cleared by the matching unregister call.
+     */
+    private LocalBroadcastManager managerTarget = null;
+    private ActivityProvider activityTarget = null;
+    private Context contextTarget = null;
+
     public abstract void handleIntent(Intent intent);
 
     public ReceiverHelper() {
@@ -60,6 +70,8 @@
         if (!registered) {
             lbm.registerReceiver(receiver, filter);
             registered = true;
+            managerTarget = lbm;
+            activityTarget = null;
             this.owner = owner;
         }
     }
@@ -73,6 +85,8 @@
                 activity.broadcastManager.registerReceiver(receiver, filter);
             }
             registered = true;
+            activityTarget = activityProvider;
+            managerTarget = null;
             this.owner = owner;
         }
     }
@@ -81,6 +95,7 @@
         if (!receiverRegistered) {
             context.registerReceiver(receiver, filter);
             receiverRegistered = true;
+            contextTarget = context;
             this.owner = owner;
         }
     }
@@ -89,6 +104,8 @@
         if (registered) {
             lbm.unregisterReceiver(receiver);
             registered = false;
+            managerTarget = null;
+            activityTarget = null;
         }
     }
 
@@ -100,6 +117,8 @@
                 activity.broadcastManager.unregisterReceiver(receiver);
             }
             registered = false;
+            managerTarget = null;
+            activityTarget = null;
         }
     }
 
@@ -107,6 +126,44 @@
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
+            contextTarget = null;
+        }
+    }
+
+    /**
+     * Adds actions to the filter. Both the local broadcast manager and the context take the
+     * filter's actions at registration time, so if this helper is already registered the
+     * receiver is registered again in the same places for the new actions to take effect.
+     */
+    public void addActions(String... actions) {
+        boolean added = false;
+        for (String action : actions) {
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+                added = true;
+            }
+        }
+        if (added) {
+            reregister();
+        }
+    }
+
+    private void reregister() {
+        if (registered) {
+            if (managerTarget != null) {
+                managerTarget.unregisterReceiver(receiver);
+                managerTarget.registerReceiver(receiver, filter);
+            } else if (activityTarget != null) {
+                PTTBaseActivity activity = (PTTActivity) activityTarget.getActivity();
+                if (activity != null) {
+                    activity.broadcastManager.unregisterReceiver(receiver);
+                    activity.broadcastManager.registerReceiver(receiver, filter);
+                }
+            }
+        }
+        if (receiverRegistered && contextTarget != null) {
+            contextTarget.unregisterReceiver(receiver);
+            contextTarget.registerReceiver(receiver, filter);
         }
     }
 }
